The activator scan service can only stop one scan type per call, so a caller who wants to drop several types and keep the session running must repeat the call for each. Let callers stop a chosen group of types for one scan key at once.

Today stopPartScan takes a TyActivatorScanKey and exactly one TyActivatorScanType. It asks ActivatorScanFacade.getScanManager for the manager of that key and forwards the type through a safe call. A caller who wants to stop two types has to write the loop itself, and each pass looks the manager up again. If the session is removed between two of those calls, the later lookup probably returns null, and the remaining stops are skipped silently.

I add an overload of stopPartScan that takes a Set of scan types. It fetches the manager once and calls the manager's own stopPartScan for each type, so all the stops go to the same manager. I could loop over the existing single-type method instead, but that would keep the repeated lookup. I choose a Set over a List or vararg because stopping the same type twice in one request has no meaning, and a Set rules it out. The new method is not an override, so it is reachable only through TyActivatorScanServiceImpl. Offering it through TyActivatorScanService would need a separate change there.

The null case follows the single-type method: when getScanManager returns null, the overload returns early and nothing is thrown. An empty set stops nothing. If the manager throws for one type, the exception reaches the caller and the types after it are not stopped, just as in a plain loop of single calls. The file's opening comment describes how the key is used, so it should mention both forms of stopPartScan.

Take a live key and two types, A and B. At present this needs two calls and two getScanManager lookups. With the overload, one call with setOf(A, B) makes one lookup and two stopPartScan calls on that manager. A test should pin down that single lookup and both stops, and also that a key without a manager and an empty set both finish quietly.

@@ -3,7 +3,7 @@
  * handle for each scan session. startScan builds the key, passes it to ActivatorScanFacade.init
  * and starts the scan on the result. It returns the key so the caller can pass it back later.
  * stopPartScan and stopScan take that same key, so a caller must call startScan first and keep the
- * key it returns.
+ * key it returns. stopPartScan stops either one scan type or a set of scan types in a single call.
  */
 package com.tuya.smart.activator.core.impl
 
@@ -69,6 +69,21 @@
         return scanKey
     }
 
+    /**
+     * Stops every scan type in [scanTypes] for the session that belongs to [scanKey]. The manager
+     * is looked up once, so all the stops go to the same manager. An empty set stops nothing.
+     *
+     * To stop a single type, use the overload that takes one [TyActivatorScanType].
+     */
+    fun stopPartScan(scanKey: TyActivatorScanKey, scanTypes: Set<TyActivatorScanType>) {
+        // As in the single-type overload, a key without a manager is skipped and nothing is
+        // thrown.
+        val scanManager = ActivatorScanFacade.getScanManager(scanKey) ?: return
+        for (scanType in scanTypes) {
+            scanManager.stopPartScan(scanType)
+        }
+    }
+
     override fun stopPartScan(scanKey: TyActivatorScanKey, scanType: TyActivatorScanType) {
         // Looks up the manager for this key. If getScanManager returns null, for example for a key
         // that never reached startScan, the safe call skips the stop and nothing is thrown.
